The daily stats job treats any reply from the server as a delivered report. If the server answers with an error status, today's date is still saved and the job reports success, so nothing more is sent until the next day and that day's stats are lost.

A day should count as reported only when the server accepts the form. Temporary server trouble should be tried again under the existing attempt limit. A refusal that repeating the same form cannot cure should end as a failure at once. Network errors and already reported days should behave as they do now.

The worker's bookkeeping rests on one stored value, `stats_date`. According to the header comment, `storeStats` compares that date with today's and posts only when they differ. Writing the date is therefore the statement that today is done. At present that statement is made too early: the code reads the response body, goes straight on to put `todayString` into the preferences, and returns true.

The cause is a mix-up between a reply and an acceptance. OkHttp throws when the call itself breaks, for instance when the connection drops, but an HTTP error status comes back as an ordinary `Response` with a body. The catch block only sees the first kind of trouble. A 503 page reads just as well through `string()` as a proper answer does, so nothing in these lines stands between an error status and the saved date.

Take a run on 2024-05-10 with attempt count 0 where the server answers 503. Today the body is read, `stats_date` becomes 2024-05-10, `storeStats` returns true and `doWork` returns success. Any later run that day finds equal dates and sends nothing. With the status taken into account, the same run leaves the stored date alone and, since 0 is not greater than 3, returns a retry. The next run still finds the older date and posts again.

The smallest remedy would be to return false whenever `response.isSuccessful` is false. That saves the date correctly, but it sends every error through the retry path. A 400 or 422 is a verdict on the form, and the form would be the same next time. By the present limit such a form would go out five times before the job gives up, which burdens the device and the server for nothing. I want two kinds of failure, and a Boolean cannot carry three results.

So `storeStats` should return a small private enum: stored, retry or refused. Stored covers both a report accepted now and a day that was already reported, because `doWork` answers success to both today. The function is private, so changing its return type touches nobody outside the class. I prefer this to returning a WorkManager `Result` directly from `storeStats`, because the attempt limit is decided in `doWork` and should stay in that one place.

The sorting of error statuses needs a rule that is easy to defend. The 4xx range blames the request, so it counts as refused, with two exceptions: 408 is a request timeout and 429 means too many requests, and both suggest trying later. Everything else that is not a success, chiefly 5xx, is retried. For 422 on attempt 0, today's result is success with the date saved; the new result is an immediate failure with the date untouched. That leaves the day open if the job is scheduled again.

The attempt limit itself I leave as it is. `getRunAttemptCount > maxRunAttemptCount` with a maximum of 3 first holds at count 4, and the comment on that property says so openly. A 503 at count 3 therefore still gives a retry, and at count 4 a failure, exactly as a network error does. That comment does need a touch, since it says failure comes only on the fifth failing run, and a refused report now fails on whichever run meets it. The header comment also has to say that acceptance, not arrival, is what closes the day.

The order within the post matters. I keep reading the body first, so that the response is consumed for error statuses as well and its connection is not left hanging. The status check follows, before the preferences editor is opened. If reading the body throws, the exception still lands in the catch block and becomes a retry, whatever the status was. That is slightly generous to a 4xx with a broken body, but it matches how such a break is treated now, and the attempt limit bounds it.

For callers the visible difference is confined to error replies: work that used to end in success can now end in retry or failure. An existing test builds the worker with its defaults, runs it and expects success. That holds as long as the reply it gets is a 2xx, or the day is already stored. What answers the call in that test still has to be checked; if it is an error status, the test has been passing on the very fault described here, and its stubbed reply is what should change.

New tests should pin the result and the stored date together, since either alone can mislead. A 200 gives success and today's date. A 503 at attempt 0 gives a retry and an unchanged date, and at attempt 4 a failure. A 422 at attempt 0 gives a failure with an unchanged date, while a 429 there gives a retry. One more case is worth having: a 503 followed by a 200 on the same day must send two posts and end with the date saved.

@@ -1,8 +1,9 @@
 /*
- * Runs as a background WorkManager job that posts a stats form to a server at most once per
- * calendar day. doWork calls storeStats, which compares the date stored in default shared
- * preferences with today's date. It posts only when they differ and saves today's date after the
- * response arrives. A false result becomes a retry or, once attempts run out, a failure.
+ * Runs as a background WorkManager job that posts a stats form to a server until one post per
+ * calendar day is accepted. doWork calls storeStats, which compares the date stored in default
+ * shared preferences with today's date. It posts only when they differ and saves today's date once
+ * the server answers with a success status. A refused report becomes a failure; any other problem
+ * becomes a retry or, once attempts run out, a failure.
  */
 package com.taldario.workers
 
@@ -32,13 +33,30 @@
 
     var maxRunAttemptCount = 3
     /**
-     * Read once at construction and counted from zero, so with a maximum of 3, failure is returned
-     * only on the fifth failing run (count 4).
+     * Read once at construction and counted from zero, so with a maximum of 3, retries give way to
+     * failure only on the fifth failing run (count 4). A refused report fails on any run.
      */
     var getRunAttemptCount = params.runAttemptCount
 
+    private enum class StatsOutcome {
+        /** Today's report is in, from this run or an earlier one. */
+        STORED,
+
+        /** The report did not get through, but a later run may succeed. */
+        RETRY,
+
+        /** The server turned the report down, and sending the same form again would not help. */
+        REFUSED
+    }
+
+    // 408 and 429 suggest another try later; any other 4xx is a verdict on the form itself.
+    private fun outcomeForError(code: Int): StatsOutcome {
+        val refused = code in 400..499 && code != 408 && code != 429
+        return if (refused) StatsOutcome.REFUSED else StatsOutcome.RETRY
+    }
+
     // 1. Store stats
-    private suspend fun storeStats(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun storeStats(): StatsOutcome = withContext(Dispatchers.IO) {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             // A missing key yields an empty value that cannot equal a formatted date, so the first
@@ -63,34 +81,38 @@
                 // throws here, skipping the date save below.
                 response.body!!.string()
 
+                // An error status arrives as an ordinary response, not as an exception, so it has
+                // to be told apart here, before the date is saved.
+                if(!response.isSuccessful){
+                    return@withContext outcomeForError(response.code)
+                }
+
                 // Save new stats date after making the server call
                 val editor = prefs.edit()
-                // Saved only after the call completes, so a failed post leaves the old date and
-                // the next attempt posts again.
+                // Saved only after the server accepts the form, so a failed post leaves the old
+                // date and the next attempt posts again.
                 editor.putString("stats_date", todayString)
                 editor.apply()
 
-                return@withContext true
+                return@withContext StatsOutcome.STORED
             }
             else{
-                return@withContext true
+                return@withContext StatsOutcome.STORED
             }
         } catch (e: Exception) {
-            // Any exception, such as a network error, yields false, which doWork turns into a
-            // retry or failure.
-            return@withContext false
+            // Any exception, such as a network error, yields RETRY, which doWork turns into a
+            // retry or, once attempts run out, a failure.
+            return@withContext StatsOutcome.RETRY
         }
     }
 
     // 2. Do work
     override suspend fun doWork(): Result {
-        val stored = storeStats()
-        return if (stored) {
-            Result.success()
-        } else if(getRunAttemptCount > maxRunAttemptCount) {
-            Result.failure()
-        } else {
-            Result.retry()
+        return when (storeStats()) {
+            StatsOutcome.STORED -> Result.success()
+            StatsOutcome.REFUSED -> Result.failure()
+            StatsOutcome.RETRY ->
+                if(getRunAttemptCount > maxRunAttemptCount) Result.failure() else Result.retry()
         }
     }
 }
